This waybill entity stores several fields as bare codes: the scan submission status is an int 0/1/2 with a separate error message, the load origin is 0/1, the order priority is a "0"–"3" string, and hasTodo and haPacked are "Y"/"N" strings. Every caller has to remember the magic values and keep the status and error message in step by hand. I want the entity itself to answer questions like "is this urgent?", "did submission fail?" and "was this added by a planner?", and to move a waybill between submission states consistently. Stored fields and existing accessors stay unchanged.

Right now the class is a plain holder. Every field has a getter and a setter, and the class comment says that nothing derives or converts anything. The meaning of the coded fields lives only in comments. scanSubmit is documented as 0 not submitted, 1 success and 2 failure. truckLoadingNewType is 0 for a scanned waybill and 1 for one a planner added. orderPriority is one of four string codes. hasTodo and haPacked are "Y"/"N" strings. The field comments go as far as telling callers how to test these, for example "1".equals(orderPriority) for the urgent case and "Y".equals(...) for the flags. That advice is exactly what every call site has to copy.

The weakest spot is the submission state. scanSubmit and scanSubmitErrorMsg are two independent fields with two independent setters, and the comment already admits that the message "is only meaningful when read alongside scanSubmit". Suppose a waybill first fails with a message and is later retried successfully, and the caller only calls setScanSubmit(1). Then the entity holds status 1 with the old failure text still attached. Nothing in the class prevents that, and nothing helps the caller avoid it.

The fix I want belongs to this class's own job: reading its coded fields by meaning. I will add named constants for every code the comments document. These are SCAN_SUBMIT_PENDING, SCAN_SUBMIT_SUCCESS and SCAN_SUBMIT_FAILED for 0, 1 and 2. LOADING_TYPE_SCANNED and LOADING_TYPE_PLANNER stand for 0 and 1. PRIORITY_NORMAL, PRIORITY_URGENT, PRIORITY_D13 and PRIORITY_FAST_DIRECT stand for "0" to "3", and FLAG_YES stands for "Y". On top of the constants come query methods for each coded field, plus three transition methods for submission that always write the status and the message together.

The constants are static. They change nothing about what an instance holds, so the stored format stays the same. The generated DAO reads values through the existing getters such as getOrderPriority and getHasTodo, and those getters are untouched. If the class is also filled from a JSON response, a field-based mapper skips static fields, so it is probably unaffected too. I deliberately add no new instance field, because that would change the persisted or parsed shape.

Naming needs care. A natural name would be isUrgent() or getSubmitFailed(). But a getter-based serializer or bean mapper would probably pick those up as extra properties, and that would quietly add keys to any JSON produced from this entity. So every new query method uses a has or was prefix, and every transition method uses mark or reset. Examples are hasUrgentPriority, hasSubmitFailed, wasAddedByPlanner, hasTodoItems, markSubmitSucceeded and resetSubmit. The class comment will say that this choice is deliberate, so nobody "tidies" the names into is-getters later. The existing accessors such as getIsScaned and getIsIdentify keep their names, because other code calls them directly.

For priority, hasNormalPriority, hasUrgentPriority, hasD13Priority and hasFastDirectPriority each compare the constant against the field with the constant on the left. A null orderPriority therefore returns false instead of throwing, which matches the existing field comment that null "matches none of the four codes". hasKnownPriority ORs the four together, so a caller can tell a missing or unexpected code apart from an ordinary one. Take orderPriority = "1". Today a caller writes "1".equals(...) and gets true. With the new methods, hasUrgentPriority() is true and the other three are false. With orderPriority = null, all four are false and hasKnownPriority() is false. A value like " 1" or "01" is not trimmed or parsed, so it counts as unknown. That is intentional, because the class still does no conversion.

The flag helpers follow the same pattern. hasTodoItems() is FLAG_YES.equals(hasTodo) and hasBeenPacked() is FLAG_YES.equals(haPacked). Anything other than "Y", including null, "N", "y" and the empty string, reads as no. I am not adding a helper for precious or packedMaterial. Their comments do not say they are Y/N codes, and guessing a format would be worse than leaving them raw.

For load origin, wasAddedByScan() compares truckLoadingNewType with LOADING_TYPE_SCANNED and wasAddedByPlanner() compares it with LOADING_TYPE_PLANNER. The field is an unrestricted int, so a value such as 5 makes both methods false. I will say so in the javadoc rather than pretend every value is one or the other. A no-arg instance starts at 0, so wasAddedByScan() is true for it, consistent with what the no-arg constructor comment already says.

For submission, hasPendingSubmit, hasSubmitSucceeded and hasSubmitFailed are equality tests against the three constants. The transitions are where the consistency comes from. markSubmitSucceeded() sets scanSubmit to SCAN_SUBMIT_SUCCESS and clears scanSubmitErrorMsg. markSubmitFailed(errorMsg) sets SCAN_SUBMIT_FAILED and stores the message as given, including null, because the class still does no validation. resetSubmit() returns to SCAN_SUBMIT_PENDING and clears the message, which suits a retry. Take the earlier example of a waybill at status 2 with a failure message. Under the present setters, setScanSubmit(1) leaves status 1 with the stale message. With markSubmitSucceeded(), the result is status 1 and message null.

I considered making setScanSubmit itself clear the message or reject values outside 0 to 2. I am not doing that. The DAO probably restores rows through the full constructor or the setters, and changing setter behaviour could alter what is loaded from saved data or reject old rows. The raw setters stay exactly as they are, and the new methods are an opt-in path. The scanSubmit comment will say that setScanSubmit still accepts anything, while the mark methods only ever store the three named values.

Several comments become false or incomplete once this exists, so they change alongside the code. The class header currently says no method derives anything, and it will now describe the query and transition layer. The orderPriority and hasTodo field comments will point at the new methods instead of telling callers to write raw equals calls. The truckLoadingNewType comment will reference its constants. The scanSubmit and scanSubmitErrorMsg comments will say which methods set or clear the message. The getScanSubmit comment still holds, since it returns the raw code with no range check, but it gains a pointer to the meaning-based queries. The getOrderPriority comment keeps "no mapping is done here" and also names where the mapping lives. The full constructor and the no-arg constructor are untouched, as are their comments.

Existing callers keep working unchanged. The adapter's getIsIdentify and getCargoWeight calls, the presenter's getIsScaned and getDestOrgCode calls, the activity's getIsBigCustomerWayBill check and the DAO's getter reads all hit methods whose bodies do not change. Nothing is renamed and no signature moves.

A test should pin these cases down. Each priority method returns true only for its own code, and all are false for null and for an unknown code such as "9". hasTodoItems and hasBeenPacked are true only for "Y", not for "N", "y" or null. wasAddedByScan and wasAddedByPlanner are both false for 2. After markSubmitFailed("x") the entity reports hasSubmitFailed() with message "x", and a following markSubmitSucceeded() leaves status 1 with a null message. resetSubmit() after a failure gives status 0 and a null message. Another test should check that setScanSubmit(7) still stores 7 and makes all three submission queries false, to confirm that the raw setter is unchanged.

@@ -2,15 +2,43 @@
  * Holds one waybill record on a truck-loading task. The record covers the waybill's identity
  * numbers, its piece count, weight and volume, its origin and destination stations, and its scan
  * and submission state. Instances are built in one of two ways: the full constructor sets every
- * field in one call, or the no-arg constructor is followed by individual setters. No method
- * validates, converts or derives anything, so each getter returns exactly what was last stored.
- * Wrapper-typed fields can hold null, while the primitive fields fall back to zero or false.
+ * field in one call, or the no-arg constructor is followed by individual setters. The getters and
+ * setters neither validate nor convert anything, so each getter returns exactly what was last
+ * stored. Wrapper-typed fields can hold null, while the primitive fields fall back to zero or
+ * false. On top of the accessors, a set of query and transition methods reads the coded fields
+ * (submission status, load origin, priority and the Y/N flags) by meaning, using the named
+ * constants below, so callers need not repeat the raw codes. Those methods deliberately avoid
+ * the get/is prefixes so that they are not mistaken for stored properties.
  */
 package com.brilarix.pma.android.entitys.response.truckNew;
 
 public class TruckLoadingNewWaybillEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** scanSubmit value: the scan has not been submitted yet. */
+    public static final int SCAN_SUBMIT_PENDING = 0;
+    /** scanSubmit value: the server accepted the submitted scan. */
+    public static final int SCAN_SUBMIT_SUCCESS = 1;
+    /** scanSubmit value: the submission was attempted and failed. */
+    public static final int SCAN_SUBMIT_FAILED = 2;
+
+    /** truckLoadingNewType value: the waybill entered the task by being scanned. */
+    public static final int LOADING_TYPE_SCANNED = 0;
+    /** truckLoadingNewType value: a planner added the waybill to the task. */
+    public static final int LOADING_TYPE_PLANNER = 1;
+
+    /** orderPriority code for an ordinary waybill. */
+    public static final String PRIORITY_NORMAL = "0";
+    /** orderPriority code for an urgent, must-arrive waybill. */
+    public static final String PRIORITY_URGENT = "1";
+    /** orderPriority code for the D+13 service. */
+    public static final String PRIORITY_D13 = "2";
+    /** orderPriority code for a fast direct waybill. */
+    public static final String PRIORITY_FAST_DIRECT = "3";
+
+    /** Value of the hasTodo and haPacked flags that means yes. */
+    public static final String FLAG_YES = "Y";
 
     /**
      * Nullable local key: it stays null until it is set, unlike the primitive link ID below, which
@@ -44,14 +72,15 @@
     private Long instockTime; // 入库时间 √
     private String orderSource;// 运单来源 √
     /**
-     * The priority is kept as a string code, so compare it by content. For example,
-     * "1".equals(orderPriority) identifies the urgent case, and a null value matches none of the
-     * four codes.
+     * The priority is kept as a string code, so compare it by content. The PRIORITY_ constants
+     * name the four codes, and hasUrgentPriority() and its siblings compare against them, so a
+     * null value matches none of the four codes and hasKnownPriority() returns false for it.
      */
     private String orderPriority;// 0(普通) 1(紧急必达) 2(D+13) 3(快速直达) √
     /**
-     * Both this flag and haPacked are "Y"/"N" strings rather than booleans. Test them with
-     * "Y".equals(...) so that a null value reads as not-Y instead of throwing.
+     * Both this flag and haPacked are "Y"/"N" strings rather than booleans. hasTodoItems() and
+     * hasBeenPacked() test them against FLAG_YES, so a null value, or any value other than "Y",
+     * reads as no instead of throwing.
      */
     private String hasTodo;// Y：有TODO，N：无 √
     private String haPacked;// 已打包 Y:是 N:否 √
@@ -64,6 +93,7 @@
 
     /**
      * 0：扫描所得运单 1：计划员添加运单
+     * See LOADING_TYPE_SCANNED and LOADING_TYPE_PLANNER.
      */
     private int truckLoadingNewType;
 
@@ -92,12 +122,15 @@
     private String bigCustomerTaskCode; // 大客户任务号
 
     /**
-     * Starts at 0, meaning not submitted, on a no-arg instance. Nothing restricts the value to 0
-     * through 2.
+     * Starts at SCAN_SUBMIT_PENDING (0), meaning not submitted, on a no-arg instance.
+     * setScanSubmit still accepts any value and nothing restricts it to 0 through 2, but
+     * markSubmitSucceeded(), markSubmitFailed() and resetSubmit() only ever store one of the three
+     * named values and keep scanSubmitErrorMsg in step with it.
      */
     private int scanSubmit;// 扫描数据是否成功提交到服务端 0：未提交、 1：提交成功、 2：提交失败
     /**
-     * Only meaningful when read alongside scanSubmit. It stays null unless it is set explicitly.
+     * Only meaningful when read alongside scanSubmit. It stays null unless it is set explicitly
+     * or by markSubmitFailed(); markSubmitSucceeded() and resetSubmit() clear it again.
      */
     private String scanSubmitErrorMsg;//扫描提交信息
 
@@ -289,6 +322,22 @@
         this.truckLoadingNewType = truckLoadingNewType;
     }
 
+    /**
+     * True when the waybill entered the task by being scanned, which is also the state of a
+     * no-arg instance.
+     */
+    public boolean wasAddedByScan() {
+        return truckLoadingNewType == LOADING_TYPE_SCANNED;
+    }
+
+    /**
+     * True when a planner added the waybill to the task. Values other than 0 and 1 make both
+     * this and wasAddedByScan() return false.
+     */
+    public boolean wasAddedByPlanner() {
+        return truckLoadingNewType == LOADING_TYPE_PLANNER;
+    }
+
     public String getCargoType() {
         return cargoType;
     }
@@ -390,7 +439,8 @@
     }
 
     /**
-     * Returns the raw string code. No mapping to a priority level is done here.
+     * Returns the raw string code. No mapping to a priority level is done here; use
+     * hasUrgentPriority() and its siblings to test the code by meaning.
      */
     public String getOrderPriority() {
         return orderPriority;
@@ -400,6 +450,43 @@
         this.orderPriority = orderPriority;
     }
 
+    /**
+     * True only for the ordinary code "0". A null or unknown code is not treated as ordinary.
+     */
+    public boolean hasNormalPriority() {
+        return PRIORITY_NORMAL.equals(orderPriority);
+    }
+
+    /**
+     * True only for the urgent, must-arrive code "1".
+     */
+    public boolean hasUrgentPriority() {
+        return PRIORITY_URGENT.equals(orderPriority);
+    }
+
+    /**
+     * True only for the D+13 code "2".
+     */
+    public boolean hasD13Priority() {
+        return PRIORITY_D13.equals(orderPriority);
+    }
+
+    /**
+     * True only for the fast direct code "3".
+     */
+    public boolean hasFastDirectPriority() {
+        return PRIORITY_FAST_DIRECT.equals(orderPriority);
+    }
+
+    /**
+     * True when the code is one of the four known values. Null, and any value that differs from
+     * them by content (for example with padding), give false, because nothing is trimmed or parsed.
+     */
+    public boolean hasKnownPriority() {
+        return hasNormalPriority() || hasUrgentPriority() || hasD13Priority()
+                || hasFastDirectPriority();
+    }
+
     public String getHasTodo() {
         return hasTodo;
     }
@@ -416,6 +503,20 @@
         this.haPacked = haPacked;
     }
 
+    /**
+     * True only when hasTodo is exactly "Y". Null, "N" and any other value read as no.
+     */
+    public boolean hasTodoItems() {
+        return FLAG_YES.equals(hasTodo);
+    }
+
+    /**
+     * True only when haPacked is exactly "Y". Null, "N" and any other value read as no.
+     */
+    public boolean hasBeenPacked() {
+        return FLAG_YES.equals(haPacked);
+    }
+
     public String getPrecious() {
         return precious;
     }
@@ -485,7 +586,8 @@
     }
 
     /**
-     * Returns the raw status code without any range check.
+     * Returns the raw status code without any range check. hasPendingSubmit(),
+     * hasSubmitSucceeded() and hasSubmitFailed() read it by meaning.
      */
     public int getScanSubmit() {
         return scanSubmit;
@@ -503,6 +605,54 @@
         this.scanSubmitErrorMsg = scanSubmitErrorMsg;
     }
 
+    /**
+     * True while the scan has not been submitted, which includes a no-arg instance.
+     */
+    public boolean hasPendingSubmit() {
+        return scanSubmit == SCAN_SUBMIT_PENDING;
+    }
+
+    /**
+     * True when the server accepted the submitted scan.
+     */
+    public boolean hasSubmitSucceeded() {
+        return scanSubmit == SCAN_SUBMIT_SUCCESS;
+    }
+
+    /**
+     * True when the last submission failed. scanSubmitErrorMsg then holds whatever reason was
+     * recorded with it.
+     */
+    public boolean hasSubmitFailed() {
+        return scanSubmit == SCAN_SUBMIT_FAILED;
+    }
+
+    /**
+     * Records a successful submission and clears any error message left by an earlier failure.
+     */
+    public void markSubmitSucceeded() {
+        this.scanSubmit = SCAN_SUBMIT_SUCCESS;
+        this.scanSubmitErrorMsg = null;
+    }
+
+    /**
+     * Records a failed submission together with its reason. The message is stored as given,
+     * null included.
+     */
+    public void markSubmitFailed(String errorMsg) {
+        this.scanSubmit = SCAN_SUBMIT_FAILED;
+        this.scanSubmitErrorMsg = errorMsg;
+    }
+
+    /**
+     * Returns the waybill to the not-submitted state, for example before a retry, and clears the
+     * error message.
+     */
+    public void resetSubmit() {
+        this.scanSubmit = SCAN_SUBMIT_PENDING;
+        this.scanSubmitErrorMsg = null;
+    }
+
     public long getPmaScanTime() {
         return pmaScanTime;
     }
